The class tests repeat the same steps by hand in several places. Finding the id of the class or message just seeded means copying every server key into a list and taking the last one, written out three times. Opening the member list as "三年二班" with a given authid and then opening the profile behind the first row of one of its lists is spelled out five times. These copies drift easily: the insertion-order assumption is explained twice in slightly different words. The tests should read as the steps they mean, with every check unchanged.

Two kinds of repetition run through these tests. The first is seeding: after `api.apiAddClazzPost(...)` or `api.apiAddMessagePost(...)`, the code copies the server map's keys into an `ArrayList` and takes the element at `size() - 1`. `newClass` does it for `server.clazzes`. The no-network test and the report test do it inline for `server.msgs`. The second is navigation in the member screens: `open(LookMemberActivity.class, "classid", cid, "authid", ..., "classname", "三年二班")`, then `tapRow` on row 0 of `R.id.admin_lv` or `R.id.member_lv` with child id 0, then `open(MemberInfoActivity.class, next(l))`. This appears twice in the members test, once more at its end as a parent, and twice in the no-network test.

The cause is that `newClass` is the only helper covering any of this, and it hides its id lookup inside itself. Where messages are seeded, the lookup sits next to each `apiAddMessagePost` call instead of being shared. The member list has no helper at all. The message lookup in the no-network test carries a two-line comment pointing back at `newClass` ("assuming insertion order as newClass does"). That is a sign the assumption belongs in one place.

For the ids, I want one private static `newest(Collection<String>)` that copies the keys and returns the last. Its doc carries the insertion-order assumption once. `newClass` becomes the add call followed by `newest(server.clazzes.keySet())`. The key sets are `Set<String>`, because the present code assigns `new ArrayList<>(server.clazzes.keySet())` to a `List<String>` and the message key to a `String`. Taking a collection of keys rather than the map avoids guessing the maps' value types. It needs one import, `java.util.Collection`, placed between `Arrays` and `Collections`.

Next to it goes `newMessage(key, cid, title, content, flag)`. It posts with kind "note" and a trailing null, exactly as both present calls do, then returns `newest(server.msgs.keySet())`. I take the fifth argument as an `int`, because both callers pass the literals 1 and 0. If the API parameter is boxed, autoboxing covers it. The helper is an instance method declared `throws Exception`, like `newClass`, because it uses the instance field `api`. Both calling tests already declare `throws Exception`.

For the member screens I want `members(cid, authid)` and `profile(l, listId)`. The first returns the opened `LookMemberActivity` with the same three extras. The second taps row 0 of the given list and opens the `MemberInfoActivity` the tap fired. I make both instance methods rather than static. `tapRow` is never called from a static context in this file, so staying non-static avoids depending on how the base class declares it.

I considered going further. One option is folding the parent-call step into `profile`. The other is a single helper that edits the name and subject, which both the members test and the no-network test do. I rejected both. The call step taps `R.id.memberitem_tv_call`, not child 0, and then works with a dialog and a permission. The name and subject edits are wrapped in `offline(...)` in one test and not in the other, so a shared helper would need a flag and would hide exactly what differs. Keeping only the repeated navigation keeps each test's intent readable.

Here is what the present code gives. With `server.clazzes` holding the key of an earlier class followed by the key of the class just added, `newClass` returns the second key. With the new lines, `newest` copies the same two keys in the same order and returns the same one. For the report test, `newMessage(u[0], cid, "家长会", "周五开家长会", 0)` sends `apiAddMessagePost(u[0], cid, "note", "家长会", "周五开家长会", 0, null)`, the same call as before, and returns the last message key, as the inline line did.

On the member side, `members(cid, "2")` opens the list with extras classid=cid, authid="2" and classname="三年二班", identical to the present call. `profile(l, R.id.admin_lv)` then taps row 0, child 0, of the admin list and opens the profile from `next(l)`. The final assertion on `R.id.member_tv_call` is therefore made against the same screen as now.

Edge cases stay as they are. If a key set were empty, `newest` would call `get(-1)` and throw, just as the present `ids.get(ids.size() - 1)` does. Nothing silently changes there. Order of side effects also stays: the list opens, the row is tapped, and only then is `next(l)` read. The parents list in the members test is still looked up once into `parents` for the call step. `profile(l, R.id.member_lv)` finds the same view by id.

The lambdas need a check, since `offline(() -> tap(info.confirmOrCancelDialog...))` and the ones capturing `me` require effectively final locals. `me` and `info` are still assigned exactly once, now from `profile(...)`. The `l` in the no-network test is also assigned once. In the members test `l` is reassigned to the parent's list, but no lambda there captures it, so that is unaffected.

Comments need mending as the code moves. The insertion-order note leaves `newClass` and the no-network test and lives once on `newest`. `newMessage` gets its own one-line doc. The comments "authid "0" opens the list as the head", "authid "2" opens the same list as an ordinary parent" and "own profile: name and subject; a parent's: remove" remain true and stay where they are. The one about the unapproved request in the banner also stays, directly after the list is opened.

As for what the tests pin down, no assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its arguments and runs against the same screens and the same server records. The seven `isFinishing` checks at the end of the no-network test still cover `me` and `info`, which now come from `profile`. Because the helpers exactly reproduce the present extras, taps and API arguments, a failure in any of them would surface in the same assertion as today. Future tests that seed messages or visit member profiles can use the helpers instead of copying the sequences again.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,10 +78,22 @@
         // The caller's key makes that user the head; after the blank argument come type, grade,
         // class number and subject.
         api.apiAddClazzPost(key, "实验小学", "三年二班", "", "小学", "三年级", "2班", "数学");
-        // Assumes server.clazzes iterates in insertion order, so that its last key is the class
-        // just added.
-        List<String> ids = new ArrayList<>(server.clazzes.keySet());
-        return ids.get(ids.size() - 1);
+        return newest(server.clazzes.keySet());
+    }
+
+    /** A notice in the class cid, posted by the user with key; returns the message's id. */
+    private String newMessage(String key, String cid, String title, String content, int flag) throws Exception {
+        api.apiAddMessagePost(key, cid, "note", title, content, flag, null);
+        return newest(server.msgs.keySet());
+    }
+
+    /**
+     * The last of these server keys, which is the record just added; assumes the server's maps
+     * iterate in insertion order.
+     */
+    private static String newest(Collection<String> ids) {
+        List<String> list = new ArrayList<>(ids);
+        return list.get(list.size() - 1);
     }
 
     private static BackendServer.Member member(String cid, String key) {
@@ -99,6 +112,17 @@
         // The pending request is already a member record, so member(...) finds its id here; "true"
         // approves it.
         api.apiHandleClazzJoinPost(head, member(cid, key).id, "true");
+    }
+
+    /** Opens the member list of the class "三年二班" as a user with this authid. */
+    private LookMemberActivity members(String cid, String authid) {
+        return open(LookMemberActivity.class, "classid", cid, "authid", authid, "classname", "三年二班");
+    }
+
+    /** Taps the first row of one of the member list's lists and opens the profile it leads to. */
+    private MemberInfoActivity profile(LookMemberActivity l, int list) {
+        tapRow((ListView) l.findViewById(list), 0, 0);
+        return open(MemberInfoActivity.class, next(l));
     }
 
     /**
@@ -316,14 +340,13 @@
         signIn(head[0]);
         sp().setClassid(cid);
         // authid "0" opens the list as the head.
-        LookMemberActivity l = open(LookMemberActivity.class, "classid", cid, "authid", "0", "classname", "三年二班");
+        LookMemberActivity l = members(cid, "0");
         // c's unapproved request is counted in the banner, and only the approved parent b appears
         // as an ordinary member.
         assertEquals("有1个加入班级申请待处理", text(l, R.id.lookmember_msg));
         assertEquals("普通成员（1人）", text(l, R.id.tv_membercount));
         // own profile: name, subject, image
-        tapRow((ListView) l.findViewById(R.id.admin_lv), 0, 0);
-        MemberInfoActivity me = open(MemberInfoActivity.class, next(l));
+        MemberInfoActivity me = profile(l, R.id.admin_lv);
         tap(me, R.id.member_rl_membername);
         me.editNickDialog.getEt_content().setText("张老师");
         tap(me.editNickDialog.getTv_sure());
@@ -345,8 +368,7 @@
         tap(l.callPhoneDialog.getSureTextview());
         // The dialed number is the second element newUser returned for b.
         assertEquals("tel:" + b[1], next(l).getDataString());
-        tapRow(parents, 0, 0);
-        MemberInfoActivity info = open(MemberInfoActivity.class, next(l));
+        MemberInfoActivity info = profile(l, R.id.member_lv);
         // another member's profile, without arrows: name and relation stand at the right
         for (int id : new int[]{R.id.member_tv_membername, R.id.member_tv_rolename}) {
             // Each value's right edge must meet its row's padding edge, which holds only when no
@@ -363,9 +385,8 @@
         api.apiHandleClazzJoinPost(head[0], member(cid, c[0]).id, "true");
         signIn(c[0]);
         // authid "2" opens the same list as an ordinary parent.
-        l = open(LookMemberActivity.class, "classid", cid, "authid", "2", "classname", "三年二班");
-        tapRow((ListView) l.findViewById(R.id.admin_lv), 0, 0);
-        assertEquals(View.VISIBLE, open(MemberInfoActivity.class, next(l)).findViewById(R.id.member_tv_call).getVisibility());
+        l = members(cid, "2");
+        assertEquals(View.VISIBLE, profile(l, R.id.admin_lv).findViewById(R.id.member_tv_call).getVisibility());
     }
 
     @Test
@@ -426,10 +447,7 @@
         String[] head = newUser(), b = newUser(), c = newUser();
         String cid = newClass(head[0]);
         joined(cid, head[0], b[0], false);
-        api.apiAddMessagePost(head[0], cid, "note", "春游通知", "周五春游", 1, null);
-        // Takes the last key of server.msgs as the new message id, assuming insertion order as
-        // newClass does.
-        String mid = new ArrayList<>(server.msgs.keySet()).get(server.msgs.size() - 1);
+        String mid = newMessage(head[0], cid, "春游通知", "周五春游", 1);
         ModifyClassdetailActivity mo = manage(head[0], cid);
         tap(mo, R.id.modclassinfo_tv_delete);
         offline(() -> tap(mo.confirmOrCancelDialog.getTv_confirm()));
@@ -455,9 +473,8 @@
         tap(tree.getExpandableListAdapter().getGroupView(0, false, null, tree).findViewById(R.id.confirm_group_tixing));
         offline(() -> tap(cg.confirmOrCancelDialog.getTv_confirm()));
         // own profile: name and subject; a parent's: remove
-        LookMemberActivity l = open(LookMemberActivity.class, "classid", cid, "authid", "0", "classname", "三年二班");
-        tapRow((ListView) l.findViewById(R.id.admin_lv), 0, 0);
-        MemberInfoActivity me = open(MemberInfoActivity.class, next(l));
+        LookMemberActivity l = members(cid, "0");
+        MemberInfoActivity me = profile(l, R.id.admin_lv);
         String name = text(me, R.id.member_tv_membername), subject = text(me, R.id.member_tv_rolename);
         tap(me, R.id.member_rl_membername);
         me.editNickDialog.getEt_content().setText("张老师");
@@ -467,8 +484,7 @@
         // Neither the failed rename nor the failed subject change may alter what the profile
         // shows.
         assertEquals(name + " " + subject, text(me, R.id.member_tv_membername) + " " + text(me, R.id.member_tv_rolename));
-        tapRow((ListView) l.findViewById(R.id.member_lv), 0, 0);
-        MemberInfoActivity info = open(MemberInfoActivity.class, next(l));
+        MemberInfoActivity info = profile(l, R.id.member_lv);
         tap(info, R.id.member_tv_yichu);
         offline(() -> tap(info.confirmOrCancelDialog.getTv_confirm()));
         // The offline removal leaves b a member.
@@ -505,8 +521,7 @@
         String[] u = newUser();
         signIn(u[0]);
         String cid = newClass(u[0]);
-        api.apiAddMessagePost(u[0], cid, "note", "家长会", "周五开家长会", 0, null);
-        String mid = new ArrayList<>(server.msgs.keySet()).get(server.msgs.size() - 1);
+        String mid = newMessage(u[0], cid, "家长会", "周五开家长会", 0);
         // The app's "fankui" kind is stored as "feedback" and carries no target.
         assertEquals("feedback", report("fankui", "").type);
         // Reports on a class or a class message keep the given id as their target.
